When an activity goes away after asking for permissions but before the user answers the system dialog, its action stays in the manager's waiting list for good, holding the activity. Worse, those permissions are already recorded as asked, so the next request for them, from a new activity, skips the dialog and reports them as forbidden, although the user never refused anything. Callers need a way to drop pending requests, either by activity or by action, so that nothing answers them later and the permissions are asked for again next time.

Today requestPermissionsIfNecessaryForResult marks every permission it sends to the system dialog as asked in the ASKED_PREFS preferences, before the user has answered. It then adds a Request to the waiting list. notifyPermissionsChange takes a request off that list once all of its permissions have been answered, and a new request takes off an older one whose permissions it all asks for again.

That causes two problems when the activity is finished or recreated before the results arrive. First, the Request keeps a strong reference to the old activity and its action, and both stay in the singleton until some later result or new request happens to cover the same permissions. Second, the asked flag is already true. On the next call for the same permission, if checkSelfPermission is not granted, the code checks asked.getBoolean(p, false) together with a false shouldShowRequestPermissionRationale. For a permission the user has never refused, the rationale flag is false, so the action gets onForbidden at once and no dialog is shown. Take READ_PHONE_STATE, which the webview controller asks for. If the activity dies while the dialog is open, the stored value is READ_PHONE_STATE=true. A fresh activity that asks again gets onForbidden and then checkPermissionOver(null), and the user is never asked at all.

I want a cancel operation on the manager, in two forms: cancelRequests(Activity) for an activity's onDestroy, and cancelRequest(PermissionsResultAction) for a caller that only holds its action. Both remove the matching waiting requests without calling any of their callbacks, because the activity behind them may be gone and calling into its UI would be wrong. Both also forget the asked flag for the permissions the request was still waiting on. Both forms share one private helper that filters on activity, on action, or on both when neither is null.

I considered writing false instead of removing the key. getBoolean(p, false) reads a missing key as false, so editor.remove gives the same answer and keeps the stored data to what it was before the permission was ever asked. The format stays booleans keyed by permission name, so data already saved keeps working.

Is forgetting the flag safe? A permission appears in at most one waiting request, because a new request strips its permissions from older ones with removeAll. So clearing the flags of a cancelled request cannot undo a mark that another live request still depends on. If the permission really had been refused with "don't ask again" earlier, clearing the flag only costs one trip to the system. That trip returns denied straight away, and notifyPermissionsChange then reports onForbidden, since the rationale is false. The worst case is an instant extra round-trip. The case I am fixing is a silent wrong onForbidden, so the trade is clearly worth it. After the fix, in the READ_PHONE_STATE example above, calling cancelRequests(activity) from onDestroy removes the key, the next request puts the permission in rest, and the dialog appears.

notifyPermissionsChange needs one adjustment. It iterates over a copy of waiting, because callbacks may ask for permissions again. A callback may now also cancel a request, its own or a later one in the copy. Without a check, the loop would go on answering a request that was just cancelled, and it could also call onGranted for a permission whose asked flag was just cleared. So at the top of the inner loop I stop as soon as the request is no longer in waiting. After that break, the existing waiting.remove(request) returns false, so checkPermissionOver is not called either. That matches the rule that a cancelled action hears nothing more. In every case without a cancel, waiting.contains is true for each request taken from the copy until its own completion or until a newer request strips all its permissions, which leaves nothing to answer. The results delivered are therefore exactly what they are today.

Some comments become false or incomplete and need updating. The ASKED_PREFS comment says it keeps every permission the app has asked for, and that is no longer quite true. The class comment and the two method comments should mention that an action may stop waiting because it was cancelled. The REQUEST_CODE, the public method names, and the signatures that SdkWebViewController and SMSPayMobileInputPage call all stay as they are. Existing callers do not need to change anything, and they only gain something if they choose to call the new methods.

There are some edge cases to note. Cancelling an activity or an action with nothing waiting does nothing and writes nothing. A request with an empty permission set should not exist in the list, but the helper skips the preferences write for it anyway. Since the whole class is synchronized on the instance and Java monitors are reentrant, it is fine to call cancel from inside an action callback during notifyPermissionsChange.

A test should check the following. After a request for a permission that is not granted, followed by cancelRequests on that activity, the asked key is gone, and a new request calls requestPermissions instead of onForbidden. Results delivered after the cancel trigger no callbacks on the old action. If one action's onGranted cancels a second waiting action, the second action gets neither answers nor checkPermissionOver. Cancelling by action leaves the other requests of the same activity untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for runtime permissions and answers each request's action: granted permissions at once,
- * the others once the activity hands their results to notifyPermissionsChange.
+ * the others once the activity hands their results to notifyPermissionsChange. A waiting action
+ * can be cancelled, for instance when its activity goes away before the user answered.
  */
 public class PermissionsManager {
 	/** The request code passed to Activity.requestPermissions. */
@@ -21,7 +22,10 @@
 
 	private static PermissionsManager instance;
 
-	/** Keeps, like the system does, every permission that the app has asked for. */
+	/**
+	 * Keeps, like the system does, every permission that the app has asked for, less those whose
+	 * request was cancelled before the user answered.
+	 */
 	private static final String ASKED_PREFS = "brivovia_permissions";
 	private final List<Request> waiting = new ArrayList<Request>();
 
@@ -46,7 +50,8 @@
 	/**
 	 * Granted permissions answer onGranted at once. A permission asked before, still denied and
 	 * with no rationale to show means the user chose not to be asked again: onForbidden at once.
-	 * The rest go to the system dialog and the action waits for notifyPermissionsChange.
+	 * The rest go to the system dialog and the action waits for notifyPermissionsChange, unless
+	 * it is cancelled first.
 	 */
 	public synchronized void requestPermissionsIfNecessaryForResult(Activity activity,
 			String[] permissions, PermissionsResultAction action) {
@@ -78,14 +83,35 @@
 	}
 
 	/**
+	 * Drops, without answering them, the waiting actions that this activity asked for, for
+	 * instance when it is destroyed before the user answered. Their unanswered permissions no
+	 * longer count as asked, so a later request shows the dialog instead of taking them for
+	 * forbidden.
+	 */
+	public synchronized void cancelRequests(Activity activity) {
+		cancel(activity, null);
+	}
+
+	/**
+	 * Drops, without answering it, the waiting request of this action. Its unanswered
+	 * permissions no longer count as asked.
+	 */
+	public synchronized void cancelRequest(PermissionsResultAction action) {
+		cancel(null, action);
+	}
+
+	/**
 	 * Answers the waiting actions that asked for these permissions. A denial counts as forbidden
 	 * when the activity has no rationale to show (the user chose not to be asked again). An
 	 * action gets checkPermissionOver and stops waiting once all its permissions are answered.
+	 * A cancelled action gets nothing more, even when an earlier answer cancelled it.
 	 */
 	public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
 		// A copy, since an action may ask for permissions again while it is answered.
 		for (Request request : new ArrayList<Request>(waiting)) {
 			for (int i = 0; i < permissions.length; i++) {
+				// An earlier answer may have cancelled this request.
+				if (!waiting.contains(request)) break;
 				String p = permissions[i];
 				if (!request.permissions.remove(p)) continue;
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -101,4 +127,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the waiting requests of the activity and of the action, whichever are given, and
+	 * forgets that their unanswered permissions were asked.
+	 */
+	private void cancel(Activity activity, PermissionsResultAction action) {
+		for (Iterator<Request> it = waiting.iterator(); it.hasNext(); ) {
+			Request request = it.next();
+			if (activity != null && request.activity != activity) continue;
+			if (action != null && request.action != action) continue;
+			it.remove();
+			if (request.permissions.isEmpty()) continue;
+			SharedPreferences.Editor editor = request.activity
+					.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).edit();
+			for (String p : request.permissions) editor.remove(p);
+			editor.commit();
+		}
+	}
 }
